The trade-and-hold offer rules sheet treats every piece of the rules text as a bullet. If the text opens with an introductory sentence before the first bullet marker, that sentence gets a dot as though it were a rule, and a text with no markers at all appears as a single lonely bullet. Let the rules carry an optional introduction: anything before the first marker should appear as a plain paragraph above the list, without a dot. Texts that begin directly with a marker should look as they do today, and no empty paragraph should appear.

The rules text reaches the sheet as one HTML string, from `remoteConfig.tradeHoldOfferRules` or from the bundled fallback. `parseBulletItems` splits that string on `bulletMarker`, strips trailing breaks, trims each part and drops the blank ones. It returns a flat `List<String>`, and the sheet iterates over that list and draws one dotted row per element. Nothing in the list records whether an element followed a marker or stood before the first one.

That lost distinction is the cause of the problem. Splitting on a marker always yields a first part that precedes every marker. When the text starts with a marker, this part is empty and the filter removes it, so the result is right. When the text starts with a sentence, the part survives the filter and is indistinguishable from a rule. The comment in the parser even states this outcome: text before the first marker becomes an item of its own.

Take `Rules:<br>•A<br>•B` as an example. Today the split gives `Rules:<br>`, `A<br>` and `B`, and the cleanup turns them into `Rules:`, `A` and `B`, so the sheet shows three dots although the text has two markers. With the change, `introHtml` is `Rules:` and `bulletItems` holds `A` and `B`. The sheet then shows one plain paragraph followed by two dotted rows.

The parser is the right place to make the distinction, because it is the only point where the position relative to the first marker is still known. I considered keeping the flat list and letting the sheet test whether `rulesHtml` starts with a marker, but that would repeat the marker logic in the drawing code. It would also go wrong with leading whitespace or breaks unless the cleanup were repeated there too. A small private class with `introHtml` and `bulletItems` carries the answer directly. The parser is private, so changing its name and return type affects nothing outside the file.

Cleanup stays common to all parts. The intro usually ends with one or more breaks before the first bullet, and `trailingBreaks` removes those just as it does at the end of a bullet. The gap between the intro and the list is then set by the layout and not by however many breaks the author typed. `split` always returns at least one element, even for an empty string, so `parts.first()` is safe, and `drop(1)` gives an empty list when there is no marker.

A text with no marker does change in appearance, and I want that to be deliberate. For `Offer paused`, the present parser returns a single item and the sheet draws one dot beside it. Afterwards the whole text is the intro, the bullet list is empty, and the sentence reads as an ordinary paragraph. That seems the honest reading of a text whose author marked nothing as a bullet. I still have to check whether the bundled fallback string has text before its first marker, because that text would lose its dot as well.

The less obvious case is a first part that holds only markup. If the rules open with a wrapper, as in `<p>•A`, the first part is `<p>`, which is not blank as a string, so today it probably produces a dot with nothing beside it. Testing the raw string in the new code would swap that for an empty paragraph. I therefore convert the intro with `AnnotatedString.fromHtml` first and draw it only when the converted text is not blank. An empty intro, which is the normal case for a text that starts with a marker, is skipped by the same test.

For layout, I put the paragraph inside the existing `Column` that holds the bullets, as its first child. That column already uses `Arrangement.spacedBy(10.dp)`, so the intro gets the same 10 dp distance to the first rule as the rules have between them. No extra `Spacer` is needed, and when there is no intro the column has exactly the children it has now, so no stray gap appears.

Several comments describe the old outcome and have to follow. The file comment says the text is split into bullet items only. The note on whitespace-only values promises an empty bullet list, and such a value now yields neither an intro nor bullets. The parser comment needs both the kept example and a new one with an intro. I also want the comment on `trailingBreaks` to mention the intro, since the pattern now serves both.

A test should pin down four inputs: `•A<br>•B<br/> <br>` gives an empty intro with `A` and `B`, the `Rules:` example gives the intro with the same two bullets, `Offer paused` gives only an intro, and a whitespace-only text gives nothing. Repeating the `Rules:` case with `&#8226;` would confirm that both marker forms end the intro. A fifth check on the sheet itself should cover `<p>•A`, because the blank test happens after conversion. The parser is private, so these checks would have to go through the composable or wait until its visibility is relaxed, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-and-hold offer rules in a bottom sheet. The rules HTML comes from the stored
- * remote config, or from a bundled string when that value is empty, and is split into bullet items
- * drawn as dot-prefixed rich text. A process-lifecycle observer hides the sheet when the app goes
+ * remote config, or from a bundled string when that value is empty, and is split into an optional
+ * intro, drawn as a plain paragraph, and bullet items, drawn as dot-prefixed rich text.
+ * A process-lifecycle observer hides the sheet when the app goes
  * to the background. The header icon button and the bottom button also hide it, through the same
  * SheetNavigator read from the composition local. Below the list, a centred terms line is rendered
  * from HTML with underlined links.
@@ -50,21 +51,30 @@
 private val bulletMarker = Regex("""&#8226;|•""")
 /**
  * This is case-insensitive and matches one or more <br>, <br/> or <br /> tags, each with any
- * following whitespace, only at the very end of an item.
+ * following whitespace, only at the very end of the intro or of an item.
  */
 private val trailingBreaks = Regex("""(?i)(<br\s*/?>\s*)+$""")
+
+/**
+ * The rules text split for display. [introHtml] is the text before the first bullet marker and is
+ * empty when the rules start with a marker. [bulletItems] holds the non-blank text of each bullet.
+ */
+private class OfferRules(
+    val introHtml: String,
+    val bulletItems: List<String>,
+)
 
 @Composable
 fun TradeHoldOfferRulesBottomSheet() {
     val sheetNavigator: SheetNavigator = LocalSheetNavigator.current
 
     // Only an empty value falls back to the bundled string. A whitespace-only value is still
-    // parsed, and after trimming and filtering it yields an empty bullet list.
+    // parsed, and after trimming and filtering it yields neither an intro nor any bullets.
     val remoteConfig = ProtoDataStoreManager.remoteConfig.get()
     val rulesHtml = remoteConfig.tradeHoldOfferRules
         .ifEmpty { stringResource(R.string.trade_and_hold_offer_rules_fallback) }
 
-    val bulletPoints = parseBulletItems(rulesHtml)
+    val offerRules = parseOfferRules(rulesHtml)
 
     // Close when the app backgrounds
     DisposableEffect(sheetNavigator) {
@@ -116,13 +126,24 @@
                 vertical = 8.dp,
             ),
         ) {
-            // Bullet list
+            // Optional intro, then the bullet list
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The check runs on the converted text, so an intro made only of tags draws nothing.
+                val introText = AnnotatedString.fromHtml(offerRules.introHtml)
+                if (introText.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = introText,
+                        style = MewTheme.typography.subheadRegular,
+                        color = MewTheme.colors.primaryLabel,
+                    )
+                }
+
                 // Each item is converted from HTML on its own, so inline tags inside a bullet stay
                 // as styling, while the dot comes from the Box drawn beside it.
-                bulletPoints.forEach { point ->
+                offerRules.bulletItems.forEach { point ->
                     Row(
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -173,17 +194,22 @@
     }
 }
 
-/** Parse remote bullets: items separated by "&#8226;" or "•" */
-private fun parseBulletItems(rulesHtml: String): List<String> {
+/** Parse remote rules: an optional intro, then items that each start with "&#8226;" or "•" */
+private fun parseOfferRules(rulesHtml: String): OfferRules {
     // Example: "•A<br>•B<br/> <br>" splits into "", "A<br>" and "B<br/> <br>". Removing trailing
-    // breaks and trimming gives "", "A" and "B", and the filter leaves ["A", "B"]. Text before the
-    // first marker becomes an item of its own, and an input with no marker gives one item.
-    return rulesHtml.split(bulletMarker)
-        .map { item ->
-            item
+    // breaks and trimming gives "", "A" and "B", so the intro is empty and the items are
+    // ["A", "B"]. "Rules:<br>•A" gives the intro "Rules:" and the items ["A"], and an input with
+    // no marker is all intro.
+    val parts = rulesHtml.split(bulletMarker)
+        .map { part ->
+            part
                 // remove trailing <br> tags and whitespace
                 .replace(trailingBreaks, "")
                 .trim()
         }
-        .filter { it.isNotBlank() }
+    // split always returns at least one part, and the first one precedes every marker.
+    return OfferRules(
+        introHtml = parts.first(),
+        bulletItems = parts.drop(1).filter { it.isNotBlank() },
+    )
 }
